The locally stored amenity list for the staff reservation filter comes back in raw string order. "Tennis Court 10" is placed before "Tennis Court 2", and a name typed in lower case, such as "gym", ends up behind every capitalised one. Staff looking for an amenity in the filter have to hunt for it.

Return the local list in the order a person expects: numbers inside a name compared by value, and upper and lower case treated alike. Items without a name should stay first, and the success and failure outcomes should not change.

The local path copies the stored FilterAmenityItem objects out of Realm and then orders them with sortedBy { it.name }. That is the natural ordering of String, which compares character codes from left to right. It knows nothing about numbers and places all ASCII capitals before all lower-case letters. For a list that people scan by name, both properties are wrong, and amenities are exactly the kind of thing that gets numbered: courts, rooms, parking bays.

Two inputs show it. With "Tennis Court 10" and "Tennis Court 2", the present comparison first differs at '1' against '2', so "Tennis Court 10" comes first. With "gym" and "Pool", it compares 'g' (103) with 'P' (80), so "Pool" comes first. I want "Tennis Court 2" before "Tennis Court 10", and "gym" before "Pool".

Sorting with String.CASE_INSENSITIVE_ORDER would be the smallest step, but it only cures the second case. A Collator from java.text would handle case and accents, yet it does not compare digit runs by value either. The ICU collator on Android can do that, but it depends on the API level, and I would have to check the minimum this app supports. A small comparator written with the standard library gives both properties and has no such dependency, so I choose that. Accented letters are then still compared by character code, as they are today.

The comparator splits each name into alternating runs of digits and other text and compares the runs pairwise. If both runs are digits, they are compared by value; otherwise they are compared as text with ignoreCase = true. For the courts, the first runs "Tennis Court " are equal, and then "10" meets "2". The larger number sorts later, so "Tennis Court 2" comes first. For "gym" and "Pool" there is one text run each, and "gym" wins because g precedes p.

I do not want to parse the digit runs with toInt or toLong, because a name can contain a long code that overflows, and the resulting NumberFormatException would escape from this method. Dropping the leading zeros and then comparing first the length and then the digits gives the same order for any length. I also spell the digits out as [0-9] in the pattern instead of using \d, because Android's regex engine lets \d match other Unicode digits, and comparing those by character code would not be reliable.

Some names need a defined answer. When all shared runs are equal, the name with fewer runs comes first, so "Room 2" precedes "Room 2A". An empty name has no runs and precedes every non-empty one. "Court 02" and "Court 2" have equal runs, as do "Gym" and "gym", so I finish with the plain string comparison. Two different names then always have a fixed order, whatever order they were stored in. A name with a decimal point is read as separate numbers, so "Room 1.5" comes before "Room 1.25". That differs from today, but it is the usual behaviour of this kind of ordering, and I accept it.

A null name sorts first today, because sortedBy treats null as less than any value. I keep that by wrapping the name comparison in nullsFirst. The sort remains stable, so items with identical names keep their relative order. The list that callers receive is still an ArrayList of the copied objects, and the check that only returns Success for a non-empty list is unaffected. I can build that ArrayList directly from the sorted list, which also removes a map call that was used only for its side effect of adding items.

Nothing has to change outside the class. RepositoryModule constructs it with context, serverAPI, manager, dbHelper and realm, and the constructor keeps those parameters. The new members are private, and the signature of getAmenityListFromLocal stays as it is. The list that comes from the server is left in whatever order it has; whether the two orders should match still has to be checked. The header comment says only that the local objects are sorted by name, so it should now say how.

A test should store names in a mixed order and pin the returned sequence: null first, then "gym", "Pool", "Tennis Court 2", "Tennis Court 10". It should also cover "Court 02" against "Court 2" in both stored orders, and a digit run too long for a Long. Finally, it should confirm that an empty local list still gives Result.Failure. Splitting both names again on each comparison costs a little, but an amenity list is probably short enough that this does not matter.

@@ -3,7 +3,7 @@
  * processNetworkCall or from objects stored locally through DBHelper. Both methods wrap their
  * outcome in Result. Missing data and exceptions become Result.Failure, carrying the server's
  * message or a generic error string. The local path copies the objects out of Realm before sorting
- * them by name.
+ * them by name, ignoring case and comparing numbers inside a name by value.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -26,6 +26,14 @@
      val dbHelper: DBHelper,
      val realm: Realm
 ) : IAmenityFilterRepository {
+
+    // Matches one run of digits or one run of other text inside a name.
+    private val nameChunk = Regex("[0-9]+|[^0-9]+")
+
+    // Order of the local list. Items without a name come first.
+    private val amenityOrder = compareBy<FilterAmenityItem, String?>(
+        nullsFirst(Comparator<String> { first, second -> compareNames(first, second) })
+    ) { it.name }
 
     // Succeeds whenever the response holds a non-null amenity list, so an empty list from the
     // server still counts as success.
@@ -51,6 +59,7 @@
         }
     }
 
+    // Returns the stored amenities in the order people expect, e.g. "Court 2" before "Court 10".
     override suspend fun getAmenityListFromLocal(): Result<ArrayList<FilterAmenityItem>> {
         // A null result here means nothing could be read and goes straight to the final Failure.
         val objectData = dbHelper.getObjectListByClass(FilterAmenityItem())
@@ -61,8 +70,7 @@
             // copyFromRealm returns unmanaged copies, so the list returned to callers is not tied
             // to the Realm instance.
             tempList?.let { realm.copyFromRealm(it) }?.let { copiedList ->
-                val amenityList = ArrayList<FilterAmenityItem>()
-                copiedList.sortedBy { it.name }.map { amenityList.add(it) }
+                val amenityList = ArrayList<FilterAmenityItem>(copiedList.sortedWith(amenityOrder))
                 // An empty cache is reported as Failure, the same as missing data.
                 if (amenityList.isNotEmpty())
                     return Result.Success(amenityList)
@@ -72,5 +80,41 @@
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
     }
 
+    // Compares two names chunk by chunk. Names whose chunks are all equal, such as "Gym" and "gym",
+    // fall back to plain string order, so different names always have a fixed order.
+    private fun compareNames(first: String, second: String): Int {
+        val firstChunks = splitName(first)
+        val secondChunks = splitName(second)
+        for (index in 0 until minOf(firstChunks.size, secondChunks.size)) {
+            val chunkOrder = compareChunks(firstChunks[index], secondChunks[index])
+            if (chunkOrder != 0)
+                return chunkOrder
+        }
+        val sizeOrder = firstChunks.size.compareTo(secondChunks.size)
+        return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+    }
+
+    private fun splitName(name: String): List<String> {
+        return nameChunk.findAll(name).map { it.value }.toList()
+    }
+
+    // Two numbers are compared by value, anything else as text without regard to case.
+    private fun compareChunks(first: String, second: String): Int {
+        if (!isNumber(first) || !isNumber(second))
+            return first.compareTo(second, ignoreCase = true)
+
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+        return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+    }
+
+    // A chunk is never empty and never mixes digits with text, so its first character decides.
+    private fun isNumber(chunk: String): Boolean {
+        return chunk[0] in '0'..'9'
+    }
+
 
 }
